The row setup for the rent house popup menu is written out four times, once for each menu type. Every branch repeats the same visibility switches for the rows and the divider, the same row count, and the same icon and label binding, with only the resource arrays changing. This makes the menu easy to get wrong when a row set changes or a new type is added. The branch for each type should say only which row set it uses. Row visibility, the divider, the binding and the menu height should follow from that row set alone, and every menu must look and behave exactly as it does today.

When initMenuView runs on the first show of an instance, it inflates the layout, binds the views, and then enters a chain of if/else branches on menuType. Each of the four branches (types 0, 3, 4 and 5, with type 4 split on menuState) repeats the same sequence. It makes rows 1 and 2 visible, makes row 3 and line2 visible or gone, sets tiemCount to 2 or 3, and copies icon and text resources from one pair of parallel arrays into mIvMenu1..3 and mTvMenu1..3. The only differences are which arrays are read, where in them the reading starts, and whether a third row exists.

That repetition is the whole problem. The arrays already carry the information the branches restate by hand. refreshIconIds has three entries and gets three rows. continueEditIconIds and modifyIconIds have two and get two rows. publishIconIds has three, but type 4 with state 2 starts at entry 1 and so gets two. Each branch hard-codes its own row count, its own visibility of row 3 and line2, and its own array indices. If someone adds an entry to one of the arrays, or adds a new type, they have to keep five parallel statements in step, and nothing checks that they did.

I want a single private helper that takes an icon array, a text array and a start index. It returns the number of rows it filled. The count is the array length minus the start. Rows 1 and 2 are always made visible, because every existing row set has at least two entries. Row 3 and line2 are made visible only when the count is greater than 2, and gone otherwise. The loop then walks from 0 up to the count and writes iconIds[start + i] and textIds[start + i] into the i-th image and text view. It gets those views from two small local arrays built from the bound fields. Each branch then shrinks to a single assignment to tiemCount.

The code itself suggests another way: keep the branches but fold the visibility lines into a helper that takes a boolean for the third row, and leave the binding inline. That removes only half the duplication, and the row count would still be a literal that must agree with the number of bind calls below it. Deriving the count from the array length is what actually ties the height, the visibility and the binding together, so I prefer that.

Type 4 is the only case with a start offset. Today state 2 binds publishIconIds[1] and [2] into rows 1 and 2, and any other state binds [0], [1] and [2] into rows 1 to 3. With a start of menuState == 2 ? 1 : 0, the helper gives count 2 and indices 1, 2 for state 2, and count 3 and indices 0, 1, 2 otherwise. That matches both existing sub-branches exactly. I keep the decision inline in the type 4 branch with a short comment, so the skipped publish entry stays explicit where menuState is read.

Here is the first example: type 4, state 2. In the present lines, row 3 and line2 are set GONE, tiemCount is 2, row 1 gets ic_modify and the modify string, and row 2 gets ic_delete and the delete string. Under the new lines, start is 1 and count is 3 − 1 = 2. Because 2 is not greater than 2, row 3 and line2 are GONE. Row 1 gets publishIconIds[1], which is ic_modify, and publishTextIds[1], which is modify. Row 2 gets index 2, which is ic_delete and delete. tiemCount becomes 2, so the height is still 2 × space32.

The second example is type 3. The present branch shows all three rows and line2, sets tiemCount to 3, and binds refresh, sold_out and delete. The helper gets start 0 and count 3. Since 3 is greater than 2, row 3 and line2 are VISIBLE, and the loop binds the same three pairs in the same order. The height is 3 × space32 as before.

Menu types outside 0, 3, 4 and 5 fall through the chain untouched. In the present code tiemCount stays -1, no visibility is changed, and the height is computed from that -1. I leave this path exactly as it is. The helper is only called from within the four branches, and the -1 initial value and the height line after the chain do not change. Fixing the unknown-type case is a separate question and not part of a pure refactor.

The order of the setVisibility calls differs a little from today's code, since rows 1 and 2 are set before row 3. But all of them run before the view is ever attached to a PopupWindow, so the order cannot be observed. The click listeners are still attached before the chain, and onClick still reports positions 0 to 2 by row id. A row's position in the popup keeps the same meaning as before, and callers such as the activity that implements MenuItemListener keep receiving the same menuType and index pairs.

One edge case matters for the helper. If the count ever exceeds 3, indexing the local view arrays would throw. Every array in the class has two or three entries, and the only offset is 1 on a three-entry array, so the count is always 2 or 3 today. A count below 2 would leave rows 1 and 2 visible with stale or empty content. I think it is reasonable to document that a row set has two or three entries, rather than add a defensive check that no caller can trigger.

The comment on the parallel arrays needs a small update. It should say that the array length now decides how many rows are shown, since that is a new fact someone editing those arrays needs to know. The existing sentence about type 4 state 2 skipping the publish entry stays true. The comment on tiemCount, "Counts the visible rows", is still accurate. The comment on the height, which says it is the number of rows times space32, also still holds because the count now comes straight from the rows that were bound.

The helper also has to respect the existing rule that rows are configured only while menuView is null. It is only reached from inside that guard, so later show calls with a different menuType or menuState still reuse the rows as first built. The class comment and the initMenuView comment both describe this, and they stay correct.

A test should pin down, for each of the five type and state combinations, which rows and which divider are visible, which icon and string resources each visible row holds, and the resulting layout height in multiples of space32. It should also cover an unknown type, such as 1, to confirm that height is still -1 × space32 and no row visibility changes. Finally, a click on each visible row should report the expected index, so the row positions that callers combine with menuType stay fixed.

Beyond the comment on the arrays, nothing else in the file depends on the deleted branch bodies. The view fields, the resource arrays, getMenuText, showPopup and the listener contract are all untouched. ButterKnife still binds the same fields, so the generated binding class keeps working.

@@ -66,7 +66,9 @@
 
     /**
      * Each text array and its icon array run in parallel, so index i of both describes the same
-     * row. For type 4 with state 2, entries 1 and 2 are used and the publish entry is skipped.
+     * row. The number of entries read from an array decides how many rows are shown, so each row
+     * set must hold two or three entries. For type 4 with state 2, entries 1 and 2 are used and
+     * the publish entry is skipped.
      */
     private int[] publishTextIds = {R.string.immediately_publish, R.string.modify, R.string.delete};
     private int[] publishIconIds = {R.mipmap.ic_publish, R.mipmap.ic_modify, R.mipmap.ic_delete};
@@ -134,61 +136,14 @@
             // Counts the visible rows, which sets the menu height below.
             int tiemCount = -1;
             if (menuType == 0) {
-                mLlMenu3.setVisibility(View.GONE);
-                mLlMenu1.setVisibility(View.VISIBLE);
-                mLlMenu2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tiemCount = 2;
-                mIvMenu1.setImageResource(continueEditIconIds[0]);
-                mTvMenu1.setText(getMenuText(continueEditTextIds[0]));
-                mIvMenu2.setImageResource(continueEditIconIds[1]);
-                mTvMenu2.setText(getMenuText(continueEditTextIds[1]));
+                tiemCount = bindRows(continueEditIconIds, continueEditTextIds, 0);
             } else if (menuType == 3) {
-                mLlMenu3.setVisibility(View.VISIBLE);
-                mLlMenu1.setVisibility(View.VISIBLE);
-                mLlMenu2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                tiemCount = 3;
-                mIvMenu1.setImageResource(refreshIconIds[0]);
-                mTvMenu1.setText(getMenuText(refreshTextIds[0]));
-                mIvMenu2.setImageResource(refreshIconIds[1]);
-                mTvMenu2.setText(getMenuText(refreshTextIds[1]));
-                mIvMenu3.setImageResource(refreshIconIds[2]);
-                mTvMenu3.setText(getMenuText(refreshTextIds[2]));
+                tiemCount = bindRows(refreshIconIds, refreshTextIds, 0);
             } else if (menuType == 4) {
-                if (menuState == 2) {
-                    mLlMenu3.setVisibility(View.GONE);
-                    mLlMenu1.setVisibility(View.VISIBLE);
-                    mLlMenu2.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    tiemCount = 2;
-                    mIvMenu1.setImageResource(publishIconIds[1]);
-                    mTvMenu1.setText(getMenuText(publishTextIds[1]));
-                    mIvMenu2.setImageResource(publishIconIds[2]);
-                    mTvMenu2.setText(getMenuText(publishTextIds[2]));
-                } else {
-                    mLlMenu3.setVisibility(View.VISIBLE);
-                    mLlMenu1.setVisibility(View.VISIBLE);
-                    mLlMenu2.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.VISIBLE);
-                    tiemCount = 3;
-                    mIvMenu1.setImageResource(publishIconIds[0]);
-                    mTvMenu1.setText(getMenuText(publishTextIds[0]));
-                    mIvMenu2.setImageResource(publishIconIds[1]);
-                    mTvMenu2.setText(getMenuText(publishTextIds[1]));
-                    mIvMenu3.setImageResource(publishIconIds[2]);
-                    mTvMenu3.setText(getMenuText(publishTextIds[2]));
-                }
+                // State 2 skips the publish entry and starts the rows at modify.
+                tiemCount = bindRows(publishIconIds, publishTextIds, menuState == 2 ? 1 : 0);
             } else if (menuType == 5) {
-                mLlMenu3.setVisibility(View.GONE);
-                mLlMenu1.setVisibility(View.VISIBLE);
-                mLlMenu2.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                tiemCount = 2;
-                mIvMenu1.setImageResource(modifyIconIds[0]);
-                mTvMenu1.setText(getMenuText(modifyTextIds[0]));
-                mIvMenu2.setImageResource(modifyIconIds[1]);
-                mTvMenu2.setText(getMenuText(modifyTextIds[1]));
+                tiemCount = bindRows(modifyIconIds, modifyTextIds, 0);
             }
             // The height is the number of rows times space32. Three rows give 3 × space32 px and
             // two rows give 2 × space32 px. The width is always space86.
@@ -234,6 +189,25 @@
         }
     }
 
+    /**
+     * Fills the rows from the parallel arrays, starting at entry start, and returns the number of
+     * rows filled. Rows 1 and 2 are always shown; row 3 and line2 are shown only for three rows.
+     */
+    private int bindRows(int[] iconIds, int[] textIds, int start) {
+        ImageView[] icons = {mIvMenu1, mIvMenu2, mIvMenu3};
+        TextView[] texts = {mTvMenu1, mTvMenu2, mTvMenu3};
+        int count = iconIds.length - start;
+        mLlMenu1.setVisibility(View.VISIBLE);
+        mLlMenu2.setVisibility(View.VISIBLE);
+        mLlMenu3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < count; i++) {
+            icons[i].setImageResource(iconIds[start + i]);
+            texts[i].setText(getMenuText(textIds[start + i]));
+        }
+        return count;
+    }
+
     private String getMenuText(int resId) {
         return context.getResources().getString(resId);
     }
